The chat page's view model does avoidable work on the main thread. getCourseStatus and reqNpsData create the API service and build the request body there. getLivingRemind goes back to the main thread after its request only to store the reply in CacheStore, although nothing on screen is updated. All of this competes with drawing and scrolling in the chat. Keep the main thread free of request preparation and of storing the live reminder. The requests sent, the values observers receive, the cache keys and the silent handling of failures must stay as they are.

viewModelScope.launch without a dispatcher runs its body on the main thread. In getCourseStatus and reqNpsData the whole runCatching block sits directly in such a body, so ApiServiceFactory.create(MineInterface::class.java), the JsonObject and the start of the call all execute there. The calls themselves are probably suspending, so the wait for the network does not block the UI, but everything before the first suspension does. Creating a service from an interface involves reflection, and its cost falls on the thread that is also laying out messages.

getLivingRemind has the opposite shape. It builds and sends its request inside withContext(Dispatchers.IO), but the coroutine was launched on the main thread, so it has to resume there. The only work left at that point is a success check and a CacheStore put under "LivingRemindEntity". No LiveData carries this result, so the return to the main thread gains nothing. It costs a dispatch through the main queue plus whatever put does with a LivingRemindBean.

For the two LiveData requests I wrap the existing runCatching block in withContext(Dispatchers.IO) and leave the assignment outside it. Setting value on a MutableLiveData is only allowed on the main thread, so courseWarn and npsEntity still have to be assigned after the coroutine resumes. Launching these coroutines on IO and calling postValue instead would also work, but postValue can drop an intermediate value when two arrive close together. The withContext form keeps plain assignment and its delivery behaviour.

For getLivingRemind I launch the whole coroutine on Dispatchers.IO. Once nothing in it needs the main thread, a nested withContext serves no purpose, and the try expression can be assigned directly to respDataJavaBean. The success check and the put then follow on the IO dispatcher.

The tempting next step is to move the "SiteIdByGroupId" and "GroupId" writes off the main thread as well, and I decide against it. They are two separate puts that must agree with each other. On the main thread they run back to back, so other main-thread code cannot read the new site ID beside the old group ID. On IO that guarantee disappears, and two overlapping lookups could even interleave their writes and leave a mismatched pair behind. The values are only an Int and a String, so I keep those writes where they are and extend the comment to say why.

Take reqNpsData(3). At present the service and the body {"roundId": 3} are created on the main thread, and on success npsEntity receives the result there. With the new code the body is still {"roundId": 3} and npsEntity is still set on the main thread, but the service and the body are created on an IO thread. If the call throws, getOrNull gives null in both versions, the comparison with true fails, and npsEntity keeps its previous value.

Take getLivingRemind(12). The body holds the current user's ID and "siteId" 12 in both versions, and a null siteId still leaves that property out. Today a successful reply waits for the main thread to become free before it is cached. With the new code it is cached on the IO dispatcher as soon as the response has been handled, even if the main thread is busy at that moment. A failed request still becomes a RespDataInnerJavaBeanError and nothing is written.

Cancellation needs a look because getLivingRemind catches Exception, which includes CancellationException. If the view model is cleared during the request, the exception becomes an error bean and the put is skipped, so a cancelled request caches nothing. A reply that completes at the very moment of clearing may now still be stored. That is harmless, because it is a valid reply for the site that was asked about. In the two LiveData requests, withContext itself throws on a cancelled scope, so no value is assigned.

One assumption has to be checked: the "LivingRemindEntity" put can now overlap with CacheStore access from the main thread, so put and the matching read must tolerate concurrent use. A process-wide store reached through getInstance() probably does, but its implementation should confirm that. Callers need no changes. The group chat activity obtains this class through ViewModelProvider as courseStatusViewModel, and the function signatures and LiveData properties it can use are the same.

A test should replace the main dispatcher with a controlled one and record the thread on which the service is created in getCourseStatus and reqNpsData, expecting it not to be the main thread. It should also check that courseWarn and npsEntity change only on success. For getLivingRemind, it should hold the main dispatcher idle after the call and confirm that a successful reply still reaches the cache, while a failing one leaves the key untouched.

@@ -2,7 +2,9 @@
  * Loads the chat page's group site ID, today's live course and an NPS survey, and exposes them as
  * LiveData. findSiteIdByImGroupId starts a chain: on success it caches the site and group IDs in
  * CacheStore, publishes the site ID, then calls getLivingRemind, whose reply is only cached. Each
- * request swallows failures, so observers only receive successful values.
+ * request swallows failures, so observers only receive successful values. Requests are prepared and
+ * sent on Dispatchers.IO; the main thread only publishes values and writes the site and group ID
+ * pair.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.page.vm
 
@@ -56,7 +58,8 @@
                 CacheStore.getInstance()
                     .put("SiteIdByGroupId", respDataJavaBean.getValue())
                 // Both keys are written on each success, which keeps the cached group ID paired
-                // with the cached site ID.
+                // with the cached site ID. The two writes stay on the main thread, so code running
+                // there never sees one key updated without the other.
                 CacheStore.getInstance().put("GroupId", imGroupId)
                 _siteIdByGroupId.value = respDataJavaBean.getValue()
 
@@ -71,22 +74,22 @@
      * 直播提醒
      */
     fun getLivingRemind(siteId: Int?) {
-        viewModelScope.launch {
-            val respDataJavaBean = withContext(Dispatchers.IO) {
-                try {
-                    val json = JsonObject()
-                    json.addProperty("userId", UserManager.getInstance().userId)
-                    // For siteId 12 the body is {"userId": <current user>, "siteId": 12}; for a
-                    // null siteId it holds only userId.
-                    siteId?.let {
-                        json.addProperty("siteId", it)
-                    }
-                    val requestInterface =
-                        ApiServiceFactory.create(MineInterface::class.java)
-                    requestInterface.livingRemind(json)
-                } catch (e: java.lang.Exception) {
-                    RespDataInnerJavaBeanError<LivingRemindBean>("网络请求异常", e)
+        // The reply is only cached and never published, so the whole coroutine runs on IO and does
+        // not return to the main thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            val respDataJavaBean = try {
+                val json = JsonObject()
+                json.addProperty("userId", UserManager.getInstance().userId)
+                // For siteId 12 the body is {"userId": <current user>, "siteId": 12}; for a
+                // null siteId it holds only userId.
+                siteId?.let {
+                    json.addProperty("siteId", it)
                 }
+                val requestInterface =
+                    ApiServiceFactory.create(MineInterface::class.java)
+                requestInterface.livingRemind(json)
+            } catch (e: java.lang.Exception) {
+                RespDataInnerJavaBeanError<LivingRemindBean>("网络请求异常", e)
             }
 
             // Read this result from CacheStore under "LivingRemindEntity", since no LiveData
@@ -106,20 +109,28 @@
     fun getCourseStatus() {
         viewModelScope.launch {
             // Any thrown error yields null, and either null or an unsuccessful bean leaves
-            // courseWarn unchanged.
-            val result = runCatching {
-                ApiServiceFactory.create(MineInterface::class.java).courseStatus(JsonObject())
-            }.getOrNull()
+            // courseWarn unchanged. The service is created on IO as well, and only the assignment
+            // below runs on the main thread.
+            val result = withContext(Dispatchers.IO) {
+                runCatching {
+                    ApiServiceFactory.create(MineInterface::class.java).courseStatus(JsonObject())
+                }.getOrNull()
+            }
             if (result?.isSuccess == true) courseWarn.value = result.value
         }
     }
 
     fun reqNpsData(roundId: Int) {
         viewModelScope.launch {
-            val result = runCatching {
-                // Sends {"roundId": 3} for roundId 3; a failure leaves npsEntity unchanged.
-                ApiServiceFactory.create(MineInterface::class.java).reqNpsData(JsonObject().apply { addProperty("roundId", roundId) })
-            }.getOrNull()
+            // As in getCourseStatus, only the assignment below runs on the main thread.
+            val result = withContext(Dispatchers.IO) {
+                runCatching {
+                    // Sends {"roundId": 3} for roundId 3; a failure leaves npsEntity unchanged.
+                    val json = JsonObject()
+                    json.addProperty("roundId", roundId)
+                    ApiServiceFactory.create(MineInterface::class.java).reqNpsData(json)
+                }.getOrNull()
+            }
             if (result?.isSuccess == true) npsEntity.value = result.value
         }
     }
